When the city list for the chosen province fails to load, the screen is a dead end. This happens when there is no network, when the server sends back no cities, or when the reply cannot be parsed. A toast appears and the list stays empty. The only way forward is to back out to the province step and pick the same province again. The city screen should let the user retry the same query in place, and show clearly that a retry is possible. Once the list loads, the screen should look and behave exactly as it does today.

Today the screen fires exactly one CityQueryTask from loadData, using the session token read at that moment and the PROVINCE_CODE extra. Everything that can go wrong is handled in handleResult, and every failure branch ends the same way. A null body produces the "请检查网络是否可用" toast and an early return. A parsed City with an empty list produces a toast of its error text. Any exception while parsing produces "城市数据解析失败". None of these branches leaves the user anything to act on. The list has no adapter, the title still reads "查询经营城市" as if all were well, and nothing on the screen starts the query again.

The only route back is the back handler, which calls finish(). The user then lands on the province picker. We know MecSelectProvinceActivity starts this screen with an Intent, so the user has to tap the same province again to get a fresh query. On a flaky connection that is a clumsy loop, and it is the natural thing to fix next in this class. Its whole job is to load one list and pass a choice upward.

I want the failure branches to leave the screen in a visible "retry" state. I also want one tap in that state to run the same query again. The question is where to put the tap target. I cannot add a button to the bank_province_main layout from here. The titleView, however, is already found in initViews, already holds a text, and sits on screen the whole time. Changing its text to "查询经营城市失败，点击重试" on failure tells the user what to do. Giving it a click listener that only acts in that state needs no new views. When a query starts, the title goes back to "查询经营城市", so a successful load looks exactly as it does now.

An automatic retry is the obvious alternative: try again after a delay, or a fixed number of times. I reject it. With no network it would just keep failing, sending requests and stacking toasts. It would also need timer handling that this small activity does not have. A user-driven retry costs nothing while the user is not asking for it, and it keeps the existing toasts meaningful.

To make the query repeatable, I move its start out of loadData into a startQuery method. loadData still reads the intent and stores provinceCode in its field. I update the field's comment, because the field now serves the retry as well as the tap handler. Then loadData calls startQuery. startQuery reads MApplication.getSessionToken() each time instead of once in loadData. If the session token has been refreshed while the user looked at the failure, the retry should use the current one. The first query gets the same token it gets today, because nothing happens between the two reads.

Two pieces of state are needed. A queryTask field holds the task that is running, or null when none is. A retryAllowed flag records that the last query failed. startQuery returns early if queryTask is not null, so a quick double tap on the title cannot start two tasks that race to set adapters and toasts. startQuery also clears retryAllowed and resets the title before executing. That makes the screen leave the retry state the moment a new attempt begins.

onPostExecute clears queryTask before calling handleResult. That way, by the time a failure branch offers a retry, a later tap is free to start a new task.

The failure branches call a small offerRetry method, which sets retryAllowed and the retry title. I put the call in all three branches: the null body, the empty list and the parse exception. An empty list can come from a transient server fault as easily as a missing network can. I would rather offer the tap than guess which errors are permanent. The toasts stay exactly as they are, text for text. The retry title is added beside them and does not replace them.

The success branch needs no new line. startQuery already restored the title and cleared the flag. After a success, a tap on the title does nothing, just as it does now.

The comments in handleResult need mending. The one on the empty-list branch says the error text is shown and the earlier adapter stays. Both still hold, but it should now also say that the title offers a retry. The same goes for the catch comment. The line about the early return still holds, since the null branch still returns before parsing.

Here is an example with no network. The task returns null today. The toast reads "请检查网络是否可用", the title stays "查询经营城市", the list is empty, and tapping the title does nothing. With the new lines, the same toast appears, the title becomes "查询经营城市失败，点击重试", and retryAllowed is true. A tap on the title runs startQuery. startQuery sees queryTask is null, clears the flag, sets the title back to "查询经营城市", and executes a new CityQueryTask with the current token and the same provinceCode. If that query returns a list with entries, a CityAdapter is installed as before and city taps proceed to the area step.

In a second example, the server answers with a body that parses to an empty list and an error text. Today the user sees that error text as a toast and nothing else. With the new lines the user sees the same toast, and the title also switches to the retry text. If the user taps the title twice while the second query is still running, the second tap finds retryAllowed cleared and is ignored.

Nothing changes for callers or for the area step. The activity still reads only PROVINCE_CODE from its intent. onItemClick still forwards CITY_CODE and PROVINCE_CODE with REQUEST_AREA. onActivityResult still returns cityAddress, CITY_CODE and AREA_CODE with RESULT_OK. The CityApi call and its argument order are unchanged, and REQUEST_AREA keeps its value. Since the title text becomes two constants, initViews uses the normal one in place of the literal, with the same text.

A test should feed handleResult a null result and check the retry title and the flag. It should then trigger the title click and check that a new task starts and the title resets. It should check that a click while a task is running starts nothing, and that a click after a successful load starts nothing either. The three toast texts should also be checked to show they are unchanged.

@@ -41,6 +41,19 @@
     private String provinceCode;
 
     /**
+     * The city query currently running, or null when none is; a retry tap is ignored while one runs.
+     */
+    private CityQueryTask queryTask;
+
+    /**
+     * Whether the last city query failed, so that a tap on the title starts it again.
+     */
+    private boolean retryAllowed;
+
+    private static final String TITLE_NORMAL = "查询经营城市";
+    private static final String TITLE_RETRY = "查询经营城市失败，点击重试";
+
+    /**
      * Request code for the area step, checked in onActivityResult.
      */
     public static final int REQUEST_AREA = 11003;
@@ -56,7 +69,7 @@
 
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.no_data_text);
-        this.titleView.setText("查询经营城市");
+        this.titleView.setText(TITLE_NORMAL);
 
         this.listView = (ListView) findViewById(R.id.list);
     }
@@ -64,16 +77,49 @@
     private void loadData() {
         Intent intent = this.getIntent();
 
+        // Kept in a field because the tap handler forwards it to the area screen and a retry
+        // queries the same province again.
+        this.provinceCode = intent.getStringExtra("PROVINCE_CODE");
+
+        startQuery();
+    }
+
+    /**
+     * Starts a city query for provinceCode unless one is already running. The session token is
+     * read afresh each time so that a retry uses the current one.
+     */
+    private void startQuery() {
+        if (this.queryTask != null) {
+            return;
+        }
+        this.retryAllowed = false;
+        this.titleView.setText(TITLE_NORMAL);
+
         String sessionToken = MApplication.getSessionToken();
-        // Kept in a field because the tap handler forwards it to the area screen.
-        this.provinceCode = intent.getStringExtra("PROVINCE_CODE");
-
-        new CityQueryTask().execute(new String[]{sessionToken, this.provinceCode});
+        this.queryTask = new CityQueryTask();
+        this.queryTask.execute(new String[]{sessionToken, this.provinceCode});
+    }
+
+    /**
+     * Marks the last query as failed: the title asks for a tap, and that tap runs the query again.
+     */
+    private void offerRetry() {
+        this.retryAllowed = true;
+        this.titleView.setText(TITLE_RETRY);
     }
 
     private void bindListener() {
 
         this.listView.setOnItemClickListener(this);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; a tap at any other time does nothing.
+                if (MecSelectCityActivity.this.retryAllowed) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +174,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so that a failure below can be retried by a later tap.
+            MecSelectCityActivity.this.queryTask = null;
             handleResult(result);
         }
 
@@ -147,6 +195,7 @@
             if (result == null) {
 
                 MecSelectCityActivity.this.showToast("请检查网络是否可用");
+                MecSelectCityActivity.this.offerRetry();
                 return;
             }
             try {
@@ -155,18 +204,21 @@
                 City cityList = null;
                 cityList = parser.parse(result.toString(), City.class);
 
-                // An empty list means no cities came back, so the parsed error text is shown and
-                // any earlier adapter stays.
+                // An empty list means no cities came back, so the parsed error text is shown,
+                // any earlier adapter stays and the title offers a retry.
                 if (cityList.list.size() > 0) {
                     LogUtils.info("城市数据的大小是" + cityList.list.size());
                     MecSelectCityActivity.this.listView.setAdapter(new CityAdapter(cityList.list));
                 } else {
                     MecSelectCityActivity.this.showToast("" + cityList.error);
+                    MecSelectCityActivity.this.offerRetry();
                 }
             } catch (Exception e) {
-                // A parse failure is logged and shown as a toast, and the previous adapter stays.
+                // A parse failure is logged and shown as a toast, the previous adapter stays and
+                // the title offers a retry.
                 e.printStackTrace();
                 MecSelectCityActivity.this.showToast("城市数据解析失败");
+                MecSelectCityActivity.this.offerRetry();
             }
 
         }
